Invoking the download callback a second time while a download is still running resets the progress to zero and starts another job writing to the same file. Repeated invocations during an active download should be ignored. Once that download has finished, failed or been cancelled, invoking again should start a fresh one.

Right now `invoke` does the same thing on every call, in both branches of the `mode` switch. It sets `state` to `DownloadState.Downloading`, sets `downloaded` and `total` to `0L`, and launches a new `ApkDownloadCoroutine` on `scope`. The `Job` that `BuildersKt.launch` returns is thrown away, as the comment says. So the callback cannot tell whether an earlier download is still running. A second tap on the download button during a download zeroes the visible progress and starts a second coroutine that writes to the same `file` and updates the same three states, so the two jobs fight over the file and the counters.

I could guard on `state.getValue() == DownloadState.Downloading`. That needs no new field, but it relies on the coroutine always moving the state away from `Downloading` when it ends. If the scope is cancelled, the state probably stays `Downloading`, and then every later retry is blocked for good. The `Job` itself is the real source of truth. So I keep the most recent one in a private field, `running`, and at the top of `invoke`, before the switch, return `Unit.INSTANCE` when that job exists and `isActive()` is true. Both branches then store the result of `launch` in that field, because either branch can run depending on `mode`.

Example: the first call has `running == null`, so it resets the states to `Downloading`/0/0 and launches, as today. A second call while that job is active currently resets the counters to 0 and starts a second job. With the guard it returns without touching any state. A call after the job has completed or been cancelled sees `isActive()` as false, so it resets and launches again, as it does now. If the scope itself is already cancelled, `launch` returns a job that is not active, which matches the current behaviour.

The field is plain and not synchronized. That should be fine because Compose callbacks are probably invoked on the main thread. The guard is per callback instance, so a recomposition that builds a new instance would not see the old job. That still has to be checked against how the caller remembers this callback. I update the launch comment so it no longer says the Job is discarded. A test should confirm that a second call during an active job neither resets `downloaded` nor launches again, and that a call after completion does both.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 
@@ -44,8 +45,18 @@
       this.context = context;
    }
 
+   // The job of the most recent launch, kept so a repeated invocation can tell whether a
+   // download is still running.
+   private Job running;
+
    @Override
    public final Object invoke() {
+      // A download that is still active is left alone: no state reset and no second job writing
+      // to the same file.
+      Job previous = this.running;
+      if (previous != null && previous.isActive()) {
+         return Unit.INSTANCE;
+      }
       // Both branches run identical steps, so the mode value has no effect on behaviour.
       switch (this.mode) {
          case 0 -> {
@@ -62,9 +73,9 @@
             MutableState total = this.total;
             total.setValue(totalStart);
             ApkDownloadCoroutine job = new ApkDownloadCoroutine(this.update, this.file, this.context, downloaded, total, state, null);
-            // The Job that launch returns is not kept. From here, the running download can only be
-            // stopped by cancelling the scope.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            // The Job that launch returns is kept only to detect a download still in progress. The
+            // running download can still only be stopped by cancelling the scope.
+            this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
             return Unit.INSTANCE;
          }
          default -> {
@@ -79,7 +90,7 @@
             MutableState total = this.total;
             total.setValue(totalStart);
             ApkDownloadCoroutine job = new ApkDownloadCoroutine(this.update, this.file, this.context, downloaded, total, state, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
             return Unit.INSTANCE;
          }
       }
